Tidy VideoPickerFragment2 so that each decision in it is written once. Today onMediaFilesSelected packs two unrelated outcomes into nested branches: returning files to the caller, and opening the editor. The tab fragment spells out the same preferences lookup for registering and unregistering its listener, the sort setting is read once per comparison, and the collection row repeats its colour call and forwards clicks through a method that adds nothing. This makes small changes easy to get half right. Results, dialogs, extras, sort order and colours must stay as they are, and callers must notice nothing.

The largest problem is onMediaFilesSelected. After the super call it branches on isPickerMode, and each branch is a complete flow of its own. One flow packs the files into a result Intent and finishes the activity. The other takes the first file, checks its duration, and either shows a dialog or starts MainActivity. The two flows share no local variable, and the only call they have in common is activity?.finish(). Even so, a reader has to hold both in mind to follow either one.

The nesting makes this harder to read. In picker mode the useful work sits two levels deep, inside a check that the list is not empty. In the other branch the early return for short videos leaves the whole method from inside an else block. That is correct only because nothing follows the if/else, so a statement appended to the method later would silently be skipped for short videos.

I split the method by outcome. onMediaFilesSelected keeps the super call and the choice on isPickerMode, and then hands over to returnPickedFiles or openInEditor. Both are private, so the class offers nothing new to its users. In particular, PickerActivity creates the fragment with the no-argument constructor, and that keeps working because I do not touch construction.

returnPickedFiles starts with a guard: an empty list returns at once, so no result is set and the activity stays open. With one file, the present code puts an ArrayList under "MEDIA_FILES", sets Activity.RESULT_OK and finishes the activity. The new function makes the same calls in the same order. The copy into an ArrayList has to stay, because it is what selects the Serializable overload of putExtra, so I keep its comment beside it.

openInEditor takes a LocalVideo rather than the list, so the first() call and the cast stay in onMediaFilesSelected. An empty list outside picker mode therefore still fails in first(), and a file of another type still fails in the cast, both after the super call as today. I considered adding a softer fallback for the empty list, but that would be a behaviour change, and this work is meant to have none.

The duration check is the part where a slip would be easiest, so I trace it with values. A video with duration 4999 satisfies video.duration < 5000 in the present code, which shows the dialog built from dialog_invalid_title and minimum_5_sec_video_allowed_note, then returns with the picker still open. Under the new code the same comparison sits in openInEditor and gives the same dialog and return. A video with duration 5000 fails the comparison in both versions, so MainActivity starts with the URI string under "path" and the picker activity finishes.

One small ordering detail does change there. The present code computes video.uri.toString() before it looks at the duration, while the new code computes it only when the editor Intent is filled. For a short video the string was never used, so dropping that conversion changes nothing a user sees. It also lets me remove the local variable path, which lived across the whole check for a single use at the end.

In LocalCollectionTabFragment, the listener is registered in onViewBindingCreated and unregistered in onDestroyViewBinding, and each place calls getSharedPreferences with "video_editing_prefs" and mode 0. These two calls have to agree. If someone renames the file in one place only, the listener is registered on one preferences object and removed from another, so the registration survives the view it was made for. A single private property, galleryPreferences, makes that mismatch impossible.

I make it a property with a getter rather than a lazy value like the neighbouring mediaRepository. The getter performs the lookup at the moment of use, exactly as both call sites do now, and it keeps no reference in the fragment between views. Android returns the same SharedPreferences instance for the same name within a process, so the unregister call still reaches the object that holds the listener. A lazy value would also work, but it would add state to the fragment for no benefit.

The sort setting is a chain of two comparisons, each with its own call to getSortOrder, and the two branches are even formatted differently. A when over one getSortOrder call says the same thing in one shape. With "Newest First", both versions call setOrder with MODIFIED_DATE and false. With "Oldest First", the present code reads the setting, fails the first comparison, reads it again and passes true, while the new code reads it once and passes true.

Any other value, including null if getSortOrder can return it, matches no branch in either version, so no order is set. I deliberately leave out an else branch, because the existing comment documents that case. The single read does close one narrow gap. If the setting changed from "Oldest First" to "Newest First" between the two present reads, neither comparison would match and the list would get no order. The new code always acts on one consistent value.

The row holder repeats a full setTextColor call in both arms of an if, although only the colour resource differs. Choosing the resource first and calling setTextColor once shows that difference directly. For selected equal to true the title still gets colorPrimary, and for false it still gets purple_primary_text, which matters for recycled rows because both states must write a colour. I keep ContextCompat.getColor with itemView.context, so the colour is resolved as before.

The private onItemClick in the same holder only passes its argument to dispatchItemClick. It adds no check and no conversion, so the click listener can call dispatchItemClick itself. The listener is still set inside bindItem and captures the item bound at that moment, so a recycled row dispatches the item it now shows. This is a small simplification, but it removes a step that a reader has to follow to learn that nothing happens there.

A test should pin the outcomes rather than the helpers, since those are private. The useful cases are picker mode with an empty list and with one file, and editor mode with durations 4999 and 5000, checking the result code, the extras and whether the activity finishes. Beyond that, I would check that destroying and recreating the tab's view leaves one active listener, that each sort value gives the expected order, and that a holder toggled between selected and unselected ends with the right title colour.

@@ -117,40 +117,47 @@
 		// The base class handles the selection first, before this fragment may finish the
 		// activity.
 		super.onMediaFilesSelected(mediaFileList, extras)
-		if (isPickerMode)
-		{
-			// In picker mode an empty list sets no result and leaves the activity open.
-			if (mediaFileList.isNotEmpty())
-			{
-				val intent = Intent()
-				// Copying into an ArrayList lets the list go through putExtra's Serializable
-				// overload.
-				intent.putExtra("MEDIA_FILES", ArrayList(mediaFileList))
-				activity?.setResult(Activity.RESULT_OK, intent)
-				activity?.finish()
-			}
-		}
-		else
-		{
-			// Outside picker mode only the first file is used, and it is cast to LocalVideo.
-			val video = mediaFileList.first() as LocalVideo
-			val path = video.uri.toString()
-			// Videos shorter than 5 seconds are rejected.
-			if (video.duration < 5000)
-			{
-				// The duration is compared in milliseconds, so 4999 shows this dialog and returns,
-				// while 5000 goes on to the editor.
-				DialogHelper().createDialog(context, R.string.dialog_invalid_title, R.string.minimum_5_sec_video_allowed_note, getString(R.string.ok), null, { }, null)
-				return
-			}
-			
-			val editorIntent = Intent(context, MainActivity::class.java)
-			// The editor gets the video URI as a string under the "path" key, and then the picker
-			// activity finishes.
-			editorIntent.putExtra("path", path)
-			context.startActivity(editorIntent)
-			activity?.finish()
-		}
+		// Outside picker mode only the first file is used, and it is cast to LocalVideo.
+		if (isPickerMode) returnPickedFiles(mediaFileList)
+		else openInEditor(mediaFileList.first() as LocalVideo)
+	}
+	
+	/**
+	 * Hands the picked files to the calling activity as its result and finishes the picker.
+	 */
+	private fun returnPickedFiles(mediaFileList: List<MediaFile>)
+	{
+		// An empty list sets no result and leaves the activity open.
+		if (mediaFileList.isEmpty()) return
+		
+		val intent = Intent()
+		// Copying into an ArrayList lets the list go through putExtra's Serializable
+		// overload.
+		intent.putExtra("MEDIA_FILES", ArrayList(mediaFileList))
+		activity?.setResult(Activity.RESULT_OK, intent)
+		activity?.finish()
+	}
+	
+	/**
+	 * Sends the video on to the editor, or shows a dialog and stays open when it is too short.
+	 */
+	private fun openInEditor(video: LocalVideo)
+	{
+		// Videos shorter than 5 seconds are rejected.
+		if (video.duration < 5000)
+		{
+			// The duration is compared in milliseconds, so 4999 shows this dialog and returns,
+			// while 5000 goes on to the editor.
+			DialogHelper().createDialog(context, R.string.dialog_invalid_title, R.string.minimum_5_sec_video_allowed_note, getString(R.string.ok), null, { }, null)
+			return
+		}
+		
+		val editorIntent = Intent(context, MainActivity::class.java)
+		// The editor gets the video URI as a string under the "path" key, and then the picker
+		// activity finishes.
+		editorIntent.putExtra("path", video.uri.toString())
+		context.startActivity(editorIntent)
+		activity?.finish()
 	}
 	
 	// Capturing with the camera is for buyers: it opens the purchase screen.
@@ -265,8 +272,7 @@
 		override fun onViewBindingCreated(viewBinding: ListProgressBinding, savedInstanceState: Bundle?)
 		{
 			super.onViewBindingCreated(viewBinding, savedInstanceState)
-			val preferences = context.getSharedPreferences("video_editing_prefs", 0)
-			preferences.registerOnSharedPreferenceChangeListener(this)
+			galleryPreferences.registerOnSharedPreferenceChangeListener(this)
 		}
 		
 		override fun createPermissionFragment(): BasePermissionFragment<*>
@@ -276,6 +282,11 @@
 		
 		// Built on the first paging-source request and then reused for the life of the fragment.
 		val mediaRepository: MediaRepository by lazy { MediaRepository.Builder(context).build() }
+		
+		// Used both to register and to unregister the change listener, so the two always address
+		// the same preferences file.
+		private val galleryPreferences: SharedPreferences
+			get() = context.getSharedPreferences("video_editing_prefs", 0)
 		
 		override fun getCustomCollectionId(): String
 		{
@@ -319,16 +330,14 @@
 				exclude(MediaType.IMAGE)
 				exclude(MediaType.AUDIO)
 				configureVirtualCollection("Videos") {
-					val prefs = AppPreferences(this@LocalCollectionTabFragment.context)
-					// The sort preference is read each time a paging source is built: "Newest
+					// The sort preference is read once each time a paging source is built: "Newest
 					// First" passes false and "Oldest First" passes true with MODIFIED_DATE, and
 					// any other value sets no order.
-					if (prefs.getSortOrder() == "Newest First")
+					when (AppPreferences(this@LocalCollectionTabFragment.context).getSortOrder())
 					{
-						setOrder(LocalMediaFileOrder.MODIFIED_DATE, false)
+						"Newest First" -> setOrder(LocalMediaFileOrder.MODIFIED_DATE, false)
+						"Oldest First" -> setOrder(LocalMediaFileOrder.MODIFIED_DATE, true)
 					}
-					else if (prefs.getSortOrder() == "Oldest First")
-						setOrder(LocalMediaFileOrder.MODIFIED_DATE, true)
 					addCondition("duration") {
 						moreThan(0)
 						addAndClause("mime_type")
@@ -372,8 +381,7 @@
 		override fun onDestroyViewBinding(viewBinding: ListProgressBinding)
 		{
 			super.onDestroyViewBinding(viewBinding)
-			val preferences = context.getSharedPreferences("video_editing_prefs", 0)
-			preferences.unregisterOnSharedPreferenceChangeListener(this)
+			galleryPreferences.unregisterOnSharedPreferenceChangeListener(this)
 		}
 	}
 	
@@ -404,14 +412,8 @@
 			super.setSelectedState(selected)
 			// Selected rows use colorPrimary for the title, and the others use
 			// purple_primary_text.
-			if (selected)
-			{
-				binding.title.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
-			}
-			else
-			{
-				binding.title.setTextColor(ContextCompat.getColor(itemView.context, R.color.purple_primary_text))
-			}
+			val titleColor = if (selected) R.color.colorPrimary else R.color.purple_primary_text
+			binding.title.setTextColor(ContextCompat.getColor(itemView.context, titleColor))
 		}
 		
 		override fun bindItem(item: LocalMediaCollection)
@@ -419,12 +421,7 @@
 			binding.title.text = item.title
 			// The listener is set again on each bind, so a recycled holder dispatches the item it
 			// now shows.
-			binding.root.setOnClickListener { onItemClick(item) }
-		}
-		
-		private fun onItemClick(item: LocalMediaCollection)
-		{
-			dispatchItemClick(item)
+			binding.root.setOnClickListener { dispatchItemClick(item) }
 		}
 	}
 
